Attribute values returned by parseAttributes still contain raw HTML character references. A link written as href="page?a=1&amp;b=2" comes back with the literal "&amp;", and title="&lt;none&gt;" or an unquoted value like &#x41; are not turned into the characters they stand for. Anyone using these values has to decode them again, and many users never do. Parsed values should have their named, decimal and hexadecimal references decoded. Text that only looks like a reference, such as an unknown name or a reference without its closing ';', should stay as written. Attributes built directly with the constructor should not change.

Today parseAttributes tokenizes the tag body on whitespace and '=' and gathers each value from one or more tokens. It hands the result to the HtmlAttribute constructor, which lower-cases and interns the name and strips one pair of matching outer quotes. Nothing looks at the text between the quotes. A value therefore keeps whatever escaping the page author used. In HTML that escaping is routine: an ampersand in a URL is supposed to be written as &amp;, and a quote inside a quoted value as &quot;. So the values this method returns are usually not the values the document means.

Take the body a href="x?a=1&amp;b=2". The tokenizer yields a, a space, href, =, "x?a, =, 1&amp;b, = and 2". The token "x?a opens the quote and has no closing quote, so it is deferred. The two '=' tokens and 1&amp;b are appended to the partial value. The token 2" ends with the quote, so the value "x?a=1&amp;b=2" is built and stripped to x?a=1&amp;b=2. After the change the same attribute has the value x?a=1&b=2. The second example is title=&#x41;&lt;b. Here the single value token sets end, the input runs out, and the end-of-input branch adds the value &#x41;&lt;b as it stands. Decoded, that becomes A<b.

The decoding has to happen after the outer quotes are stripped, not before. Consider a value such as "&quot;x". Decoding it first would put a real quote character at the edge of the value. The quote logic in the constructor could then mistake it for the enclosing quote, or leave an encoded quote next to a real one. So I build the attribute through the constructor as today, then set its value to the decoded form of what the constructor kept. A small private factory does both steps, and each place in parseAttributes that creates an attribute from a collected value calls it. There are three such places: the whitespace after an unquoted value, the closing quote or balanced javascript parenthesis, and the end of the input when a partial value is pending. The places that add the literal "true" for a bare name stay as they are, since that value holds no reference.

I deliberately leave the constructor alone rather than decoding there. The constructor is public, and the SAX filter already builds attributes with it directly from a tag and a value it produces itself. That value is quite possibly decoded already, or meant to be literal. Decoding inside the constructor would change what that caller gets and could decode twice, turning an intended &amp;lt; into < instead of &lt;. setValue also keeps storing exactly what it is given, for the same reason. The decoding belongs to the parser, because only the parser deals with raw markup.

The decoder itself is a private static method. If the value has no '&' it returns the value unchanged, so the common case costs one indexOf. Otherwise it copies the text into a StringBuffer, in the file's style. At each '&' it looks for the next ';'. If there is at least one character between them, it tries to interpret that text as a reference. When that works it appends the decoded character and jumps past the ';'. In every other case it appends the '&' itself and moves on one character. That last rule means a malformed reference, or a bare ampersand as in "a & b; c", comes out exactly as written. The next ';' may be far away and the text between them is then not a valid reference, so the attempt simply fails.

Numeric references start with '#', followed by an optional x or X for hexadecimal. I accumulate the digits myself rather than calling Integer.parseInt. parseInt would accept a leading minus sign, and on newer runtimes a plus sign, so &#-5; would become something. It would also throw on overflow. My loop accepts only ASCII digits of the radix, rejects the reference as soon as the running value exceeds 0x10FFFF, and rejects an empty digit run such as &#; or &#x;. Zero and the surrogate range 0xD800 to 0xDFFF are rejected too, since they are not characters. Code points above 0xFFFF are written as a surrogate pair computed by hand. That keeps the code free of newer Character helpers, which fits a file that still uses raw ArrayList and StringBuffer.

Named references are looked up in two parallel arrays, a name table and a char table, kept next to EMPTY at the top of the class. I considered a HashMap. With a handful of entries a linear scan is just as fast and needs no new import. The set covers what appears in attribute values in practice: amp, lt, gt, quot, apos and nbsp, plus copy and reg. The lookup is case-sensitive, as HTML names are, so &AMP; is left literal. Any name outside the table is left literal as well. That is the safe choice: an unknown reference passes through untouched, which is what happens today.

I rejected the idea of requiring quotes before decoding. Unquoted values carry references just as often, and the end-of-input and whitespace paths produce them. The javascript: path also deserves a thought. Those values are gathered until their parentheses balance and then go through the same factory, so &quot; or &amp;&amp; inside an inline handler URL is decoded as well. That is correct, because the browser decodes attribute values before it runs the script. The parenthesis counting happens on the raw tokens beforehand, so decoding cannot disturb where the value ends.

An unfinished quoted value at the end of the input still keeps its opening quote, as the comment there says. The constructor will not strip a single quote, so the decoded value starts with that quote followed by the decoded text. I extend the comment to say that references are decoded here too, so it stays accurate.

The javadoc of parseAttributes gains a sentence saying that values have their character references decoded and that names and malformed references are left alone. Callers of parseAttributes, probably the filter among them, now receive decoded values. That is the one visible difference, and it is the one the task asks for. The names, the order of the attributes, the "true" default and the NoSuchElementException for an empty body all stay as they are. The return type stays the same too, still an array created with toArray(EMPTY).

A quick check of edge positions. An '&' as the last character of the value finds no ';', so it is appended literally and the loop ends. "&;" has the ';' directly after the '&', and the condition semicolon > i + 1 rejects it without building an empty reference string. So appendReference never sees an empty string, and its charAt(0) is safe. A value holding two adjacent references, like &lt;&gt;, decodes both, because after the first one the index lands exactly on the second '&'. A reference with trailing text, like &amp;b, decodes to &b.

Tests should pin down both the decoding and the cases that must stay literal. On the decoding side: the href example above with &amp; inside a quoted, '='-split value; an unquoted &#x41;&lt;b at the end of the input; decimal &#65; and uppercase-X hexadecimal &#X41;; and a supplementary code point such as &#x1F600; turning into two chars. On the literal side: a bare '&', a reference missing its ';', &AMP;, an unknown name like &foo;, &#-5;, &#;, &#xD800; and &#x110000;. A bare attribute should still get "true". One more case should show that new HtmlAttribute("t", "&amp;") still returns &amp; unchanged, which guards the direct construction path.

Performance stays reasonable. A value with many ampersands and one distant semicolon makes each '&' scan forward and fail. That is quadratic in the length of a single attribute value, which is small in practice. Values without an ampersand are returned without any copying at all.

Overall this stays within the file's job of turning a raw tag body into name-value pairs. The parser already strips quotes because quotes are markup, not content. Character references are markup in exactly the same sense, so removing them in the same step completes work the parser was already half doing.

@@ -8,6 +8,17 @@
  */
 public class HtmlAttribute {
     public static final HtmlAttribute[] EMPTY = new HtmlAttribute[0];
+
+    /**
+     * Names of the character entities decoded in parsed values, matching
+     * ENTITY_CHARS position by position. Names are case-sensitive.
+     */
+    private static final String[] ENTITY_NAMES = {
+    	"amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg"
+    };
+    private static final char[] ENTITY_CHARS = {
+    	'&', '<', '>', '"', '\'', '\u00a0', '\u00a9', '\u00ae'
+    };
     private String name, value;
     
     public HtmlAttribute(String name, String value) {
@@ -47,7 +58,9 @@
     
     /**
      * Parses the attributes of a tag body; the first token
-     * (the tag name) is skipped.
+     * (the tag name) is skipped. Character references in the values
+     * (named, decimal and hexadecimal) are decoded; names and malformed
+     * or unknown references are kept as written.
      */
     public static HtmlAttribute[] parseAttributes(String body) {
     	String input = body.trim();
@@ -79,7 +92,7 @@
     				// end marks a finished unquoted value, and the whitespace that follows it
     				// closes the attribute.
     				if (end) {
-    					list.add(new HtmlAttribute(name, partial.toString()));
+    					list.add(parsed(name, partial.toString()));
     					partial = new StringBuffer();
     					name = null;
     					end = false;
@@ -150,7 +163,7 @@
     			 */
     			char lastChar = token.charAt(length - 1);
     			if ((lastChar == quote) || (javascript && (parenthesisDepth == 0))) {
-    				list.add(new HtmlAttribute(name, partial.toString()));
+    				list.add(parsed(name, partial.toString()));
     				name = null;
     				partial = new StringBuffer();
     				assigned = false;
@@ -159,14 +172,14 @@
     	}
         
     	// At the end of the input, an unfinished value is kept as collected, including its opening
-    	// quote, and a bare name gets "true".
+    	// quote (character references are still decoded), and a bare name gets "true".
     	if (name != null) {
     		/*
     		 * end of the tokenizer... end the attribute
     		 * if possible
     		 */
     		if (partial.length() > 0) {
-    			list.add(new HtmlAttribute(name, partial.toString()));
+    			list.add(parsed(name, partial.toString()));
     		} else {
     			list.add(new HtmlAttribute(name, "true"));
     		}
@@ -175,6 +188,98 @@
     	return (HtmlAttribute[]) list.toArray(EMPTY);
     }
     
+    /**
+     * Creates an attribute from a value collected by parseAttributes: the
+     * constructor strips the outer quotes first, then character references
+     * are decoded, so an encoded quote is never taken for an outer one.
+     */
+    private static HtmlAttribute parsed(String name, String value) {
+    	HtmlAttribute attribute = new HtmlAttribute(name, value);
+    	attribute.setValue(decodeReferences(attribute.getValue()));
+    	return attribute;
+    }
+
+    /**
+     * Replaces the character references in a value. A reference without
+     * its closing ';', with an unknown name or with an invalid code point
+     * is kept as written.
+     */
+    private static String decodeReferences(String value) {
+    	int amp = value.indexOf('&');
+    	if (amp < 0) {
+    		return value;
+    	}
+    	int length = value.length();
+    	StringBuffer result = new StringBuffer(length);
+    	result.append(value.substring(0, amp));
+    	int i = amp;
+    	while (i < length) {
+    		char c = value.charAt(i);
+    		if (c == '&') {
+    			int semicolon = value.indexOf(';', i + 1);
+    			if (semicolon > i + 1) {
+    				if (appendReference(value.substring(i + 1, semicolon), result)) {
+    					i = semicolon + 1;
+    					continue;
+    				}
+    			}
+    		}
+    		result.append(c);
+    		i++;
+    	}
+    	return result.toString();
+    }
+
+    /**
+     * Appends the character(s) of a reference given without its '&' and ';'
+     * and returns true, or returns false and appends nothing if the
+     * reference is not valid.
+     */
+    private static boolean appendReference(String reference, StringBuffer result) {
+    	if (reference.charAt(0) == '#') {
+    		int length = reference.length();
+    		int radix = 10;
+    		int start = 1;
+    		if ((length > 1) && ((reference.charAt(1) == 'x') || (reference.charAt(1) == 'X'))) {
+    			radix = 16;
+    			start = 2;
+    		}
+    		if (start == length) {
+    			return false;
+    		}
+    		int codePoint = 0;
+    		for (int i = start; i < length; i++) {
+    			char c = reference.charAt(i);
+    			int digit = (c < 128) ? Character.digit(c, radix) : -1;
+    			if (digit < 0) {
+    				return false;
+    			}
+    			codePoint = codePoint * radix + digit;
+    			if (codePoint > 0x10FFFF) {
+    				return false;
+    			}
+    		}
+    		if ((codePoint == 0) || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF))) {
+    			return false;
+    		}
+    		if (codePoint < 0x10000) {
+    			result.append((char) codePoint);
+    		} else {
+    			codePoint -= 0x10000;
+    			result.append((char) (0xD800 + (codePoint >> 10)));
+    			result.append((char) (0xDC00 + (codePoint & 0x3FF)));
+    		}
+    		return true;
+    	}
+    	for (int i = 0; i < ENTITY_NAMES.length; i++) {
+    		if (ENTITY_NAMES[i].equals(reference)) {
+    			result.append(ENTITY_CHARS[i]);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Returns the net count of '(' minus ')', which is negative when closers outnumber openers.
      */
